When the first page of the focus feed loads, the code that places the guess marker builds the same type -2 item in two near-identical branches that differ only in where it goes. The success callback is also deeply nested as a result. State the marker and its placement rule once, readable apart from the loading flow. The feed order users see must stay exactly the same.

On success, the callback calls handleColumnList, then decides whether the feed needs a marker for the guess list, then passes the list to onDataLoaded. The marker step takes up most of that space. It checks that the guess list is not empty and that isConcern is true, then splits on whether the feed has fewer than 5 items. Each branch fetches the list, creates a ListItemEntity and sets its type to -2. Only the last call differs: a plain add in one, add at index 5 in the other. Anyone changing how the marker is built has to do it twice, and the real rule, sixth place or the end if the feed is shorter, has to be worked out by comparing the branches.

The two branches are really one insertion with a capped index. Adding at index size() is what a plain add does under the List contract, so Math.min(list.size(), 5) covers both. A feed of 3 items takes the first branch today and gets the marker at index 3; the capped index is min(3, 5), which is 3 as well. A feed of 8 items gets it at index 5 today, and min(8, 5) is 5. At the boundary, 5 items fail the size() < 5 test and go through add(5, ...), which is already an append, and min(5, 5) gives the same slot. An empty feed gets the marker at index 0 either way.

I could collapse the branches in place and leave the block inside the callback. That removes the duplication, but the placement rule and its explanation would still sit between handling the columns and delivering the items, several levels deep. A private method, insertGuessMarker, lets the callback read as three steps: handle the columns, insert the marker, deliver the list. It also gives the explanation a natural home as a method comment. I am keeping the literals -2 and 5 as they are, since each now occurs once in this logic with the comment beside it.

The condition turns into an early return, so it has to be negated with care: the method leaves when the guess list is empty or when isConcern is false. The guess list is still examined first, as now. The call has to stay after handleColumnList and before onDataLoaded, because the delivered list must already contain the marker. The method changes the entity's own list in place, just as the present branches do, so passing entity.getList() on afterwards still works and its comment about the marker stays true.

Nothing outside the class should notice, since the new method is private and the list handed over is the same. A test worth having would feed responses with 0, 3, 5 and 8 items, with isConcern true and a non-empty guess list, and check that the -2 item lands at index 0, 3, 5 and 5. Two more cases, an empty guess list and isConcern false, should show the feed passing through without a marker.

@@ -89,23 +89,7 @@
                     // reaching handleColumnList.
                     if (entity != null) {
                         handleColumnList(entity);
-                        // an item of type -2 marks the place of the guess list inside the feed
-                        if (!entity.getGuessList().isEmpty() && entity.isConcern()) {
-                            // The marker goes in only when the user follows columns and guesses
-                            // exist. With 3 items it is appended at index 3; with 8 items it is
-                            // inserted at index 5, so it appears as the sixth entry.
-                            if (entity.getList().size() < 5) {
-                                List<ListItemEntity> list = entity.getList();
-                                ListItemEntity guessItem = new ListItemEntity();
-                                guessItem.setType(-2);
-                                list.add(guessItem);
-                            } else {
-                                List<ListItemEntity> list = entity.getList();
-                                ListItemEntity guessItem = new ListItemEntity();
-                                guessItem.setType(-2);
-                                list.add(5, guessItem);
-                            }
-                        }
+                        insertGuessMarker(entity);
                         // The list passed on includes the -2 marker when one was added.
                         onDataLoaded(entity.getList());
                     } else {
@@ -117,6 +101,22 @@
                     onLoadFailed(it);
                     return Unit.INSTANCE;
                 });
+    }
+    
+    /**
+     * Adds an item of type -2 that marks the place of the guess list inside the feed. The marker
+     * goes in only when the user follows columns and guesses exist. With 3 items it is appended at
+     * index 3; with 8 items it is inserted at index 5, so it appears as the sixth entry.
+     */
+    private final void insertGuessMarker(cn.com.zenvoto.zhenhaolife.kt.data.entity.HomeFocusListEntity entity) {
+        if (entity.getGuessList().isEmpty() || !entity.isConcern()) {
+            return;
+        }
+        ListItemEntity guessItem = new ListItemEntity();
+        guessItem.setType(-2);
+        List<ListItemEntity> list = entity.getList();
+        // A feed shorter than 5 items takes the marker at its end.
+        list.add(Math.min(list.size(), 5), guessItem);
     }
     
     /**
